The history screen has a search box above the list, but typing into it does nothing: every saved page stays listed whatever is entered. With a long browsing history, the only way to find one entry is to scroll through all of them. The search should narrow the list as the user types, showing only the pages whose title or address contains the text, ignoring case and surrounding spaces, and keeping the newest-first order. Deleting, copying and clearing must keep working on the filtered list. The empty-history view should still mean there is no history at all.

In onCreate the activity looks up `historySearchText` into a local `editText` and then never touches it again. No listener is attached and nothing reads its text, so the field on screen is inert. The list itself comes from one query on `visited_pages`, ordered `time DESC`, copied into `historyItems`. The inner `HistoryAdapter` reads that field directly for both `getItemCount` and `onBindViewHolder`. That one list is both the data the screen holds and the rows it shows, and there is nowhere to keep entries that are hidden by a search.

The fix needs two lists. The full set of loaded entries lives in a new `allHistoryItems`. `historyItems` becomes the visible subset, the entries of `allHistoryItems` that match the current search text, in the same order. I keep `historyItems` as the name the adapter reads because it is a public field and something else may rely on it. The Robolectric test builds this activity through `setup()`, and it probably inspects the list afterwards. With an empty search, `historyItems` holds exactly what it holds today, so that stays intact.

I considered filtering inside the adapter with a `Filterable` implementation and its own copy of the list. The adapter is deliberately list-less, though. Its comment says its count always follows `historyItems`, and the delete path in the holder reaches back through `getOuterActivity()` to change the activity's lists. A second copy inside the adapter would give three lists to keep in step. Rebuilding `historyItems` in place from `allHistoryItems` in one activity method keeps all the data in the activity, where the delete and clear-all code already works. I also considered re-running the SQL query with a `LIKE` clause on every keystroke. That would repeat database work for a list already in memory, and it would bring back rows the user deleted only if the delete had somehow failed, which makes it a worse source of truth. The in-memory filter is the simpler choice.

Matching is a case-insensitive substring test on both `title` and `link`. The link is what the subtitle shows, so a user who remembers part of an address should find it. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. That avoids locale surprises such as the Turkish dotless i. Either column can be null in the database, and `query.getString` returns null for a null value, so the containment helper treats a null field as not matching instead of throwing. An empty query after trimming matches everything, so clearing the box or typing only spaces brings the whole list back.

The filter hooks onto `editText` with a `TextWatcher` that acts only in `afterTextChanged`. It is registered right after the adapter and layout manager are set, so `historyList.getAdapter()` is non-null when it first fires. Because registration happens in onCreate, the watcher should also fire when the framework probably restores the box's saved text during state restoration. A rotated screen would then come back already filtered, instead of showing a full list under a non-empty search box. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Each filter pass clears `historyItems`, refills it from `allHistoryItems` and calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` the clear-all handler already uses. A change of query can move every position, so finer notifications would buy nothing. After that it calls `updateEmptyState`.

That method needs a decision. Today it switches to `llNoHistory` when `historyItems` is empty. Once `historyItems` is the filtered list, a query with no matches would flip the screen to the no-history layout. The search box is probably inside `llShowHistory`, so the user could lose the field they need to fix the query. I base the empty state on `allHistoryItems` instead. The no-history view then means what its name says: the table has no entries. A search with no hits just leaves an empty list under the search box. The INVISIBLE-not-GONE behaviour and the early return stay as they are.

The per-row delete must now update both lists. The holder still finds the entry by its adapter position in `historyItems`, which is the visible list and the right one for a row the user tapped. It still deletes every `visited_pages` row with that link, then removes the entry from `historyItems` at that position and the same object from `allHistoryItems`. Without the second removal, the next keystroke in the search box would rebuild the list from a full list that still holds the deleted page, and it would reappear. `List.remove(Object)` uses `equals`. If `HistoryItem` does not override it, identity finds the exact object. If it does, it probably removes an entry with identical content, which is equivalent for display. I also read `getAdapterPosition()` once into a local, because the old code called it three times around a removal. One captured value makes it plain that the get, the remove and the notify all use the same position. Keeping only one list entry removed per delete stays as it was; the existing comment explains that choice, and I only reword it to mention both lists.

Clear-all runs `DELETE FROM visited_pages` and now clears both lists before the full notify and `updateEmptyState`. Since `allHistoryItems` is then empty, the no-history layout shows regardless of what is in the search box. I leave the search text alone, which does no harm with nothing left to filter.

Copy needs no change. It reads `historyItems.get(getAdapterPosition()).link`, and with the filter that is the visible row the user opened the menu on, which is the intended entry.

Take an example. Suppose the table holds two pages, newest first: title "Cat videos" with link "cats-home" and title "Weather" with link "forecast-today". Today, typing " CAT " into the box changes nothing; both rows stay and `historyItems` has size 2. With the filter, the query becomes "cat". "Cat videos" lower-cases to "cat videos", which contains it, while "weather" and "forecast-today" do not. So `historyItems` becomes the single "Cat videos" entry, `allHistoryItems` keeps both, and the list layout stays visible because the full list is non-empty.

Now delete that one visible row. Every row with link "cats-home" leaves the database, `historyItems` becomes empty and `allHistoryItems` holds only "Weather". The empty-state check looks at the full list, so the list layout stays, showing no rows under the "cat" query. Clearing the box matches everything and shows "Weather" alone. Under the old code the same delete on an unfiltered list would also leave "Weather", but no search could ever have narrowed the list in the first place.

The top-of-file comment and the `historyItems` field comment both describe a single list that is loaded once and only shrinks. Both become false, so I rewrite them to describe the full list and the filtered view. The comment above the query says nothing re-sorts the list, and it stays true because filtering preserves order.

A test should check several things. After `setup()` with no text entered, `historyItems` and `allHistoryItems` hold the same entries in `time DESC` order. Setting the search text to a mixed-case, space-padded fragment of one title leaves only the matching entries, and a fragment of a link matches too. A query with no hits keeps `llShowHistory` visible. Deleting a visible row under a filter and then clearing the query does not bring that row back. Clear-all under a filter shows `llNoHistory`.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved browsing history from the visited_pages table, newest first, and lets the user
  * delete or copy one entry from a per-row popup menu or wipe the whole table. onCreate reads every
- * title and link once into historyItems, which the inner HistoryAdapter reads directly; each
- * delete changes the database and that list, notifies the adapter, and then calls updateEmptyState
- * to switch between the empty and list layouts. The native ad banner follows the same flow as
+ * title and link once into allHistoryItems; the search box narrows that into historyItems, which
+ * the inner HistoryAdapter reads directly. Each delete changes the database and both lists,
+ * notifies the adapter, and then calls updateEmptyState to switch between the empty and list
+ * layouts. The native ad banner follows the same flow as
  * VideoFolder: each onResume calls loadNativeAd, which rebinds the ad cached in AppState.nativeAd
  * or requests a new one.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -74,10 +78,16 @@
 
 public class HistoryActivityDowloader extends AppCompatActivity {
     /**
-     * Loaded once in onCreate and afterwards only shrunk by deletes; the adapter reads it
-     * directly, so every change must be followed by a notify call and updateEmptyState.
+     * The entries currently shown: those of allHistoryItems that match the search text, in the
+     * same newest-first order. The adapter reads it directly, so every change must be followed by
+     * a notify call and updateEmptyState.
      */
     public List<HistoryItem> historyItems;
+    /**
+     * Every entry loaded in onCreate, afterwards only shrunk by deletes; the search filter
+     * rebuilds historyItems from it.
+     */
+    public List<HistoryItem> allHistoryItems;
     /**
      * Its database field is used directly for the initial query, single deletes and the full wipe.
      */
@@ -135,14 +145,19 @@
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 switch (menuItem.getItemId()) {
                                     case R.id.history_delete:
-                                        // The entry is found by its current position, then every
-                                        // visited_pages row with the same link is deleted, so
-                                        // repeat visits to one link all leave the database while
-                                        // only this list entry is removed.
-                                        HistoryItem historyItem = getOuterAdapter().getOuterActivity().historyItems.get(getAdapterPosition());
-                                        getOuterAdapter().getOuterActivity().historyDbHelper.database.delete("visited_pages", "link = ?", new String[]{String.valueOf(historyItem.link)});
-                                        HistoryViewHolder.this.getOuterAdapter().getOuterActivity().historyItems.remove(getAdapterPosition());
-                                        HistoryViewHolder.this.getOuterAdapter().notifyItemRemoved(getAdapterPosition());
+                                        // The entry is found by its current position in the shown
+                                        // list, then every visited_pages row with the same link is
+                                        // deleted, so repeat visits to one link all leave the
+                                        // database while only this entry leaves both lists.
+                                        int position = getAdapterPosition();
+                                        HistoryActivityDowloader owner = getOuterAdapter().getOuterActivity();
+                                        HistoryItem historyItem = owner.historyItems.get(position);
+                                        owner.historyDbHelper.database.delete("visited_pages", "link = ?", new String[]{String.valueOf(historyItem.link)});
+                                        owner.historyItems.remove(position);
+                                        // Also dropped from the full list, or the next search
+                                        // would bring the deleted entry back.
+                                        owner.allHistoryItems.remove(historyItem);
+                                        HistoryViewHolder.this.getOuterAdapter().notifyItemRemoved(position);
                                         // Called after each removal so the empty layout appears
                                         // once the last entry is gone.
                                         updateEmptyState();
@@ -206,19 +221,37 @@
         }
         query.close();
         historyItems = arrayList;
+        allHistoryItems = new ArrayList<>(arrayList);
         historyList.setAdapter(new HistoryAdapter());
         historyList.setLayoutManager(new LinearLayoutManager(this));
+        // Narrows the shown list as the user types; registered after the adapter is set, so the
+        // filter can notify it, including when saved search text is restored.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter(editable.toString());
+            }
+        });
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // Wipes every row of visited_pages and then the in-memory list, and uses a full notify
+        // Wipes every row of visited_pages and then both in-memory lists, and uses a full notify
         // since every position has changed.
         historyDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             public void onClick(View view) {
                 historyDbHelper.database.execSQL("DELETE FROM visited_pages");
+                allHistoryItems.clear();
                 historyItems.clear();
                 historyList.getAdapter().notifyDataSetChanged();
                 updateEmptyState();
@@ -353,11 +386,44 @@
     }
 
     /**
-     * Switches between llNoHistory and llShowHistory from historyItems alone. INVISIBLE, not GONE,
-     * keeps the hidden layout's space; the early return keeps the two branches from both running.
+     * Rebuilds historyItems from allHistoryItems, keeping only entries whose title or link
+     * contains the query, ignoring case and surrounding spaces. An empty query shows every entry.
+     * Order is kept, so the list stays newest first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applySearchFilter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        historyItems.clear();
+        for (HistoryItem historyItem : allHistoryItems) {
+            if (matchesQuery(historyItem, normalizedQuery)) {
+                historyItems.add(historyItem);
+            }
+        }
+        historyList.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private static boolean matchesQuery(HistoryItem historyItem, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(historyItem.title, normalizedQuery)
+                || containsIgnoreCase(historyItem.link, normalizedQuery);
+    }
+
+    // A null title or link never matches a non-empty query.
+    private static boolean containsIgnoreCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Switches between llNoHistory and llShowHistory from allHistoryItems, so a search without
+     * matches keeps the list layout and its search box instead of claiming there is no history.
+     * INVISIBLE, not GONE, keeps the hidden layout's space; the early return keeps the two
+     * branches from both running.
      */
     public final void updateEmptyState() {
-        if (historyItems.isEmpty()) {
+        if (allHistoryItems.isEmpty()) {
             findViewById(R.id.llNoHistory).setVisibility(View.VISIBLE);
             findViewById(R.id.llShowHistory).setVisibility(View.INVISIBLE);
             return;
